The decoration panel uses one horizontal list for every category, and that list keeps its scroll position when the user changes category. A category can therefore open halfway along, and going back to an earlier one loses the user's place. Each category should open at its beginning the first time, and later visits should start at the entry the user had reached, until the catalogue is loaded again. In addition, when a used-up decoration is deleted from the room and becomes available again in the open category, the list should bring it into view.

The panel has one horizontal list, backed by items, and items is mutated in place so that the adapter keeps the same reference. The indicator calls selectCategory directly, and selectCategory copies the chosen category's clickable entries into items. The RecyclerView is therefore never told that the user has moved to a different list. From its point of view the content of the same list has changed, and LinearLayoutManager normally tries to keep its current position in that case.

That default suits a tap on an entry, where only one entry may drop out, but it does not suit a category change. Suppose the first category has ten entries and the user scrolls until the entry at position 6 is the first visible one. If the second category has eight entries, it opens near its end, and its first entries are off-screen. Going back does not help, because nothing records where the first category was. With the new behaviour the second category opens at position 0, and the first one later starts again at the entry that was at position 6.

The main design question is what to remember. A saved adapter position is the obvious choice, but positions in items shift, because items holds only entries that can still be placed. Take a category with entries A, B, C and D, where B is used up. The list shows A, C and D, and the user leaves with C first, at position 1. If B is deleted from the room while another category is open, the list becomes A, B, C, D on return, and position 1 is now B. Remembering the entry itself and looking up its position at restore time gives position 2, which is still C.

I therefore keep a map from category index to the DetailsData object that was first in view. I compare with reference equality, because items is filled with the same objects that categories holds. The useNum of an entry changes while the panel is open, and I do not want the lookup to depend on how DetailsData defines equals. If the remembered entry is not in items, or if none was remembered, indexOfFirst returns -1, and that is coerced to 0, which is the beginning.

I do not restore the exact pixel offset. An entry that was partly cut off on leaving comes back aligned with the start edge. Saving the offset would mean handling item decorations, margins and right-to-left layouts, where the start edge is on the other side. Passing an offset of 0 to scrollToPositionWithOffset avoids all of that, and the user still sees the entry they left on.

The saving and restoring belong in a separate function that the indicator calls, rather than in selectCategory. The load also calls selectCategory(0), and at that moment there is no category that the user is leaving. With the separation, selectCategory keeps its job of filling the list and tracking, while switchCategory adds the scroll handling around it. When the user taps the category that is already open, switchCategory only calls selectCategory, so that tap still refreshes and tracks as it does now and does not realign the list.

Timing needs some care. After the data set changes, the layout manager still reports positions from the previous layout until the next layout pass. If the user taps two indicator entries very quickly, findFirstVisibleItemPosition could return a position that belongs to the old category, while items already holds the new one. The result would be a wrong remembered entry. hasPendingAdapterUpdates reports exactly this state, so I skip saving while it is true and keep whatever was remembered earlier. An empty category gives NO_POSITION, which is -1, so getOrNull returns null and the map entry is removed.

A successful load replaces categories wholesale, so the remembered entries would then refer to objects from the previous response, and the indexes might mean other categories. I clear the map right after categories is refilled. A failed or empty load probably leaves the old categories in place, and in that case the remembered entries stay valid, so clearing belongs on the success path only.

The second part concerns removeUsedByCode. Today it calls removeUseNum on the matching entry, refills items if the category is selected, and lets refreshItems filter again. Suppose A is used up and the list shows B to H, scrolled so that F is first. Deleting A from the room puts it back at position 0, but nothing scrolls there, so the user has no sign that it is available again. With the new behaviour the list scrolls to position 0 once refreshItems has run.

This should happen only when the entry was missing before. If A allows two placements and one is still left, A is already in items, and moving the list would only disturb the user. I therefore check items before it is cleared, and remember the entry only if it is not there. After refreshItems I look it up again, because the filter may still drop it, and in that case no scroll takes place. I use scrollToPosition here rather than the variant with an offset, because it moves the list only as far as needed to show the entry.

Callers are not affected in how they use the class. Both DecorCodeSelectAction and RoomFragment call removeUsedByCode with a code, and its signature stays the same. They get the same usage update and, in the one case above, a scroll as well. An entry that returns in a category that is not open causes no scroll, and the remembered place of that category stays as it was.

A test should pin down four cases. A category opened for the first time starts at position 0 even if the previous one was scrolled. A return visit starts at the remembered entry, including when another entry has reappeared before it. A deletion that brings back a used-up entry in the open category makes it visible, while a deletion of an entry that is still listed leaves the list alone. Finally, a new successful load forgets all remembered places.

@@ -2,8 +2,9 @@
  * Shows a non-modal, undimmed panel of decoration categories and their placeable items, loaded
  * once from the hostel API when the view is created. The response fills categories, and
  * selectCategory copies the chosen category's clickable entries into items, which backs the
- * horizontal MultiTypeAdapter. Tapping an item raises its useNum, refilters items, and reports the
- * category typeId and the item to the host through onFurnitureClick. A DelStickerEvent from the
+ * horizontal MultiTypeAdapter. switchCategory serves the indicator and remembers, per category,
+ * the entry its list starts at. Tapping an item raises its useNum, refilters items, and reports
+ * the category typeId and the item to the host through onFurnitureClick. A DelStickerEvent from the
  * event bus lowers usage again through removeUsedByCode. Every list change ends in
  * updateEmptyView, which toggles the empty state and rebinds the buy button.
  */
@@ -68,6 +69,16 @@
     private val items = mutableListOf<DecorResult.DetailsData>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * First visible entry of each category the user has left, keyed by index into categories.
+     * The entry is kept instead of its position, because positions in items shift when used-up
+     * entries drop out or come back.
+     */
+    private val scrollAnchors = mutableMapOf<Int, DecorResult.DetailsData>()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,14 +128,20 @@
     /**
      * For each category, finds the first entry whose id equals code and calls removeUseNum on it;
      * if that is the selected category, items is reset to all its entries so refreshItems can
-     * filter them again.
+     * filter them again. An entry that was used up and returns to the selected category is
+     * scrolled into view; one that was still listed leaves the scroll position alone.
      */
     fun removeUsedByCode(code: String) {
+        var returnedEntry: DecorResult.DetailsData? = null
         categories.forEachIndexed { index, result ->
-            result.detailsData.firstOrNull { it.id == code }?.let {
-                it.removeUseNum()
+            result.detailsData.firstOrNull { it.id == code }?.let { entry ->
+                entry.removeUseNum()
 
                 if (index == selectedIndex) {
+                    // Checked before items is refilled, while it still shows what the user sees.
+                    if (items.none { it === entry }) {
+                        returnedEntry = entry
+                    }
                     items.clear()
                     items.addAll(result.detailsData)
                 }
@@ -135,6 +152,7 @@
             }
         }
         refreshItems()
+        returnedEntry?.let { revealEntry(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -198,6 +216,8 @@
             
             categories.clear()
             categories.addAll(challenges)
+            // The anchors point at entries of the previous response.
+            scrollAnchors.clear()
 
             // Runs before onDataLoaded, so the host sees items already filled.
             selectCategory(0)
@@ -205,7 +225,7 @@
             onDataLoaded?.invoke()
 
             binding.indicator.setTitles(challenges.map { it.name })
-            binding.indicator.onItemClick = ::selectCategory
+            binding.indicator.onItemClick = ::switchCategory
         }
     }
 
@@ -238,6 +258,52 @@
     }
 
     /**
+     * Handles a tap on the indicator. Tapping the category that is already open only refreshes
+     * it, so the list does not move.
+     */
+    private fun switchCategory(index: Int) {
+        if (index == selectedIndex) {
+            selectCategory(index)
+            return
+        }
+        saveScrollAnchor()
+        selectCategory(index)
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Until the next layout pass the layout manager reports positions of the old content, so
+     * nothing is saved while adapter updates are pending.
+     */
+    private fun saveScrollAnchor() {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val entry = items.getOrNull(listLayoutManager.findFirstVisibleItemPosition())
+        if (entry == null) {
+            scrollAnchors.remove(selectedIndex)
+        } else {
+            scrollAnchors[selectedIndex] = entry
+        }
+    }
+
+    /**
+     * Aligns the remembered entry with the start of the list, or goes to the beginning when the
+     * category has no remembered entry or no longer lists it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchors[selectedIndex]
+        val position = items.indexOfFirst { it === anchor }.coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun revealEntry(entry: DecorResult.DetailsData) {
+        val position = items.indexOfFirst { it === entry }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Zero dim keeps the room behind fully visible.
      */
     override fun getDimAmount() = 0f
